A WjColorScheme always starts with the same blue brand color, written out separately for buttons, the navigation bar, default mentions, shift segments and the brand tokens. An app that needs another brand has to know every one of these tokens and reassign each by hand, and any token it misses stays blue. It should be possible to choose the brand colors once when creating a scheme and have all brand-carrying tokens follow, including the content drawn on the brand color. A scheme created without arguments must look exactly as it does today, and disabled button colors stay neutral.

WjColorScheme has no constructor parameters, and its init block writes the brand blue 0xFF304BBA as a literal wherever a token carries the brand. Nine tokens get it: primaryButtonBackground, secondaryButtonBorder, secondaryButtonContent, tertiaryButtonContent, mentionTypeDefaultText, shiftSegmentTypeShift, brandNavigationBarSurface, brandMain and brandAlt. Nothing connects these assignments, so the fact that they are one brand color exists only as a repeated number.

The content drawn on that blue has the same problem. primaryButtonContent, brandNavigationBarContent, brandOnMain and brandOnAlt are all literal white, and brandNavigationBarPlaceholderContent is white with alpha 0x80. These values fit a dark blue, but not a light brand color. An option that covered only the blue would therefore leave white text on, say, a yellow button, so the content colors have to be part of the same choice.

The properties are mutable, so rebranding is technically possible today, but it is easy to get wrong. If a caller takes WjColorScheme() and sets brandMain to 0xFF00695C, primaryButtonBackground is still 0xFF304BBA, and so are the navigation bar surface and the secondary button border. The name brandMain suggests that it drives the others, yet it is just one of nine independent fields. The caller gets a half-rebranded screen and no hint about which tokens are left.

I want the choice to happen at construction, because init is where every token gets its starting value. The scheme takes a brand parameter, and the brand-carrying assignments read from it instead of repeating literals. Each token stays its own mutable property, so a caller who wants a different primary button can still reassign that one token afterwards without affecting the rest.

The parameter is a small class, WjBrandColors, rather than five loose Color parameters on the scheme. Five values of the same type are easy to swap by position, and a named group lets an app define its brand once and pass it to several schemes. Its properties are main, onMain, mainContainer, alt and onAlt. They are all val, so a brand object that is shared between schemes cannot change under one of them.

Another route is to turn tokens such as primaryButtonBackground into getters that read brandMain. I reject that because reassigning brandMain would then silently change other tokens, which it does not do today. Existing code that sets only that property would get a different result. Reading the constructor parameter once during init keeps the present independence between fields, and I say so in the KDoc of the scheme so that nobody expects live updates.

Compatibility rests on the defaults. LocalWjColorScheme and the light branch of the theme both create WjColorScheme() without arguments, so the new parameter needs a default, and that default has to reproduce the present values exactly. main defaults to 0xFF304BBA, onMain to 0xFFFFFFFF and mainContainer to 0xFFE2F4FE, which is the literal mentionTypeDefaultBackground has now. alt falls back to main and onAlt to onMain, which matches brandAlt and brandOnAlt being equal to brandMain and brandOnMain today.

The placeholder content in the navigation bar is the only derived value. I compute it from onMain by multiplying its alpha by 0x80 / 255f, instead of asking the brand for another color. For opaque white this gives alpha 128/255, which is stored as 0x80 again, so the default stays 0x80FFFFFF. Multiplying rather than overwriting the alpha matters when onMain is itself translucent: at alpha 0.4, a fixed half alpha would make the placeholder stronger than the content it should be weaker than.

A custom brand shows the difference. With main set to 0xFF00695C and everything else left alone, all nine blue tokens start as 0xFF00695C, while the content stays white. With a light brand of main 0xFFFFC107 and onMain 0xFF1F242B, primaryButtonContent, brandNavigationBarContent, brandOnMain and brandOnAlt become 0xFF1F242B, and the placeholder becomes 0x801F242B. Today the class gives white for the first four and 0x80FFFFFF for the placeholder, whatever the caller wants.

The default mention chip needs a decision of its own, because its text is the brand color while its background is a pale blue. Computing a pale tint from main would be convenient, but the tint would not reproduce 0xFFE2F4FE for the standard blue, and the default look must not move. So mainContainer is an explicit color with a fixed default. The cost is that a green brand without its own container gets green text on a pale blue chip, and the KDoc tells the caller to supply a matching one.

Not everything next to these tokens should follow the brand. The disabled primary pair stays 0xFFF0F1F4 and 0xFF8692A5, because a disabled button should look inactive in any brand. The self and anonymized mentions keep their fixed colors, since those colors tell the kinds of mention apart. notificationDefaultContent is white as well, but its name ties it to notifications and not to the brand bar, and it is probably drawn on some other color, so I leave it fixed.

The dark scheme is a limit I accept for now. darkWjColorScheme starts from WjColorScheme() and then adjusts the result, so it keeps working and keeps the standard brand. Passing a brand through to it is a separate step, because the tokens it reassigns after construction would win over the brand, and which ones those are still has to be checked. An app that picks a brand for its light scheme therefore has to handle dark mode itself until then.

Contrast is the other thing the scheme does not judge. A caller can pass white as both main and onMain and get an unreadable button. Rejecting that would need a contrast threshold, and any threshold would be a design rule that this class does not have today. I state the responsibility in the KDoc instead. The file comment also needs correcting, because it says that the values are set the same way for every instance, which is only true of the tokens outside the brand.

Tests should pin down two things. First, a scheme built without arguments has the present literal in each of the fifteen tokens that now read from the brand, with 0x80FFFFFF for the placeholder checked exactly because it is computed. Second, a brand whose five colors are all different should put each color in the right tokens, which catches a swap between main and alt that the defaults would hide. A short case should also show that reassigning brandMain after construction leaves primaryButtonBackground unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of named Compose Color tokens as mutable properties, and its init block fills each
- * of them with a fixed ARGB value. The values are set the same way for every instance, and nothing
+ * of them. Tokens that carry the brand take their value from the WjBrandColors passed to the
+ * constructor, and every other token gets the same fixed ARGB value in every instance. Nothing
  * in the class reads isDark. Many tokens repeat a few base values, such as the palette, neutral
  * and text values, under names tied to one component or status. Callers read the properties
  * directly and may reassign any of them after construction.
@@ -10,10 +11,54 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The colors that tie a WjColorScheme to one brand. The defaults are the standard brand colors, so
+ * passing WjBrandColors() gives the same scheme as passing nothing.
+ *
+ * Only tokens that carry the brand are taken from here. Neutral, status, priority and callout
+ * tokens keep their fixed values, because their meaning does not change with the brand.
+ *
+ * Contrast is not checked. Whoever picks the colors has to make sure that onMain is readable on
+ * main, onAlt on alt, and main on mainContainer.
+ */
+class WjBrandColors(
+    /**
+     * Fills primary buttons, the navigation bar and shift segments. It is also the border and
+     * content color of secondary buttons, the content color of tertiary buttons and the text color
+     * of default mentions.
+     */
+    val main: Color = Color(0xFF304BBA),
+
+    /**
+     * Content drawn on main, such as primary button labels and navigation bar content. The
+     * navigation bar placeholder uses it at about half strength.
+     */
+    val onMain: Color = Color(0xFFFFFFFF),
+
+    /**
+     * Background of default mention chips, whose text is main. The default is a fixed pale blue
+     * and is not computed from main, so a custom main usually needs a matching value here.
+     */
+    val mainContainer: Color = Color(0xFFE2F4FE),
+
+    /**
+     * The alternative brand color. It follows main unless it is given.
+     */
+    val alt: Color = main,
+
+    /**
+     * Content drawn on alt. It follows onMain unless it is given.
+     */
+    val onAlt: Color = onMain
+)
+
+/**
  * Every instance runs init for itself, so reassigning a property on one instance leaves other
  * instances unchanged.
+ *
+ * @param brand the colors for all tokens that carry the brand. It is read only during init, so
+ * reassigning brandMain later does not change primaryButtonBackground or any other token.
  */
-class WjColorScheme {
+class WjColorScheme(brand: WjBrandColors = WjBrandColors()) {
     /**
      * Only this flag has an initializer here, and it starts false. No code in this class reads it,
      * so setting it to true does not change any color below.
@@ -372,14 +417,16 @@
         surfaceInfo = Color(0xFFE2F4FE)
 
         // --- Primary Button ---
-        primaryButtonBackground = Color(0xFF304BBA)
-        primaryButtonContent = Color(0xFFFFFFFF)
+        primaryButtonBackground = brand.main
+        primaryButtonContent = brand.onMain
+        // The disabled pair stays neutral for every brand, so a disabled button always looks
+        // inactive.
         primaryButtonDisabledBackground = Color(0xFFF0F1F4)
         primaryButtonDisabledContent = Color(0xFF8692A5)
 
         // --- Secondary Button ---
-        secondaryButtonBorder = Color(0xFF304BBA)
-        secondaryButtonContent = Color(0xFF304BBA)
+        secondaryButtonBorder = brand.main
+        secondaryButtonContent = brand.main
         // The secondary buttons, destructive or not, use the same disabled border and content
         // value, so disabled variants cannot be told apart by color.
         secondaryButtonDisabledBorder = Color(0xFF8692A5)
@@ -392,7 +439,7 @@
         secondaryDestructiveButtonDisabledContent = Color(0xFF8692A5)
 
         // --- Tertiary Button ---
-        tertiaryButtonContent = Color(0xFF304BBA)
+        tertiaryButtonContent = brand.main
         tertiaryButtonDisabledContent = Color(0xFF8692A5)
 
         // --- Tertiary Destructive Button ---
@@ -419,11 +466,11 @@
         mentionHoverTextPrimary = Color(0xDE1F242B)
 
         // --- Mention chip styles, by mention type ---
-        // Other users' mentions take the brand blue pair, the reader's own mentions the yellow
-        // tag pair and anonymized ones the neutral tag pair. An invalid mention has no chip
-        // background, only tertiary-looking text.
-        mentionTypeDefaultText = Color(0xFF304BBA)
-        mentionTypeDefaultBackground = Color(0xFFE2F4FE)
+        // Other users' mentions take main and mainContainer from the brand. The reader's own
+        // mentions take the yellow tag pair and anonymized ones the neutral tag pair, whatever the
+        // brand is. An invalid mention has no chip background, only tertiary-looking text.
+        mentionTypeDefaultText = brand.main
+        mentionTypeDefaultBackground = brand.mainContainer
         mentionTypeSelfText = Color(0xFF59501E)
         mentionTypeSelfBackground = Color(0xFFFFF8E0)
         mentionTypeAnonymizedText = Color(0xFF343C48)
@@ -431,7 +478,7 @@
         // This value equals textTertiary.
         mentionTypeInvalidText = Color(0x6B1F242B)
 
-        shiftSegmentTypeShift = Color(0xFF304BBA)
+        shiftSegmentTypeShift = brand.main
         shiftSegmentTypeBreakMeal = Color(0xFF8692A5)
 
         // --- Task Item status
@@ -460,20 +507,22 @@
 
         // --- Navigation Bar Colors
         notificationDefaultContent = Color(0xFFFFFFFF)
-        brandNavigationBarSurface = Color(0xFF304BBA)
-        brandNavigationBarContent = Color(0xFFFFFFFF)
-        // Alpha 0x80 on an opaque-white RGB gives placeholder content at about half the strength
-        // of brandNavigationBarContent.
-        brandNavigationBarPlaceholderContent = Color(0x80FFFFFF)
+        brandNavigationBarSurface = brand.main
+        brandNavigationBarContent = brand.onMain
+        // Scaling the alpha by 0x80/255 gives placeholder content at about half the strength of
+        // brandNavigationBarContent, even if onMain is translucent. Opaque white becomes
+        // 0x80FFFFFF.
+        brandNavigationBarPlaceholderContent =
+            brand.onMain.copy(alpha = brand.onMain.alpha * 0x80 / 255f)
         // Alpha 0x14 is 20/255, about 8% opacity, so this surface is mostly the color of what lies
         // behind it.
         navigationBarSurfaceSecondary = Color(0x141F242B)
 
         // --- Brand Colors
-        brandOnMain = Color(0xFFFFFFFF)
-        brandMain = Color(0xFF304BBA)
-        brandOnAlt = Color(0xFFFFFFFF)
-        brandAlt = Color(0xFF304BBA)
+        brandOnMain = brand.onMain
+        brandMain = brand.main
+        brandOnAlt = brand.onAlt
+        brandAlt = brand.alt
 
         // --- Graphs Colors
         graphGenericNeutral4 = Color(0x334E596B)
